When a user backs out of the WeChat or QQ authorize page, sign-in reports it through the error callback with a fixed Chinese text. A screen that wants to react quietly to a cancel, instead of showing a failure, has to compare that exact string. That is brittle and easy to get wrong.

Callers should be able to opt in to a separate cancel notification that carries the platform, and that then skips the error callback. Screens that do not opt in should keep getting today's error text unchanged. The text should also be available from the class, so existing screens need not copy it.

Today getPlatformInfo hands the SDK a UMAuthListener whose onCancel forwards to callback.onError("取消授权"). The comment right above that call admits the weakness: the only way a caller can tell a cancel from a real failure is the message text. UMLoginCallback has just two methods, onComplete and onError, so the interface has no other way to express a cancel.

A cancel and a failure call for different handling on a sign-in screen. If the user closes the WeChat authorize page, the screen should probably go back to the sign-in choices without complaint. If the SDK fails, the screen should say so. Tying that choice to a literal in a non-ASCII language is fragile, and the error path also takes t.getMessage(), which can be null. A caller that compares strings therefore also has to handle null on the same path.

The obvious fix would add onCancel to UMLoginCallback itself. That breaks every existing implementation. The sign-in screens (AuthorizeActivity, AuthorizeLandscapeActivity and two places in OneKeyLoginActivity) all pass anonymous UMLoginCallback classes with only onComplete and onError. A default method would avoid the break, but default interface methods depend on the project's Java level and desugaring setup on Android. Nothing else in this class uses Java 8 features, so I don't want to rely on that here. Changing the interface into an abstract class would also keep the anonymous classes compiling, but it changes the type's kind. That could break any code that implements it alongside another base class.

So I'll add a second interface, UMLoginCancelCallback, that extends UMLoginCallback and declares onCancel(SHARE_MEDIA platform). Inside the SDK listener, onCancel checks whether the callback is an instance of that interface. If it is, the callback gets onCancel with the platform and onError is not called. If it isn't, the code calls onError with the same text as today. This is opt-in. Existing callers compile and behave exactly as before, and a screen that wants the distinction changes only the type it instantiates and adds one method.

I thought about adding a parameter or an overload of getPlatformInfo that takes a separate cancel listener. That spreads one sign-in result across two objects. It also means each call site chooses between two methods for what is really a property of the callback. Putting onCancel on a subtype keeps all outcomes of one sign-in on one object, matching how onComplete and onError already live together.

The literal "取消授权" moves into a public constant, AUTH_CANCEL_MSG. The fallback path uses it, so the text exists in one place. Screens that keep the plain callback and already compare the message can compare against the constant instead of repeating the string. The value is unchanged, so nothing that compares today's text breaks.

Take a user who opens WeChat sign-in and presses back. With the present lines, the SDK calls onCancel(WEIXIN, action) and the caller's onError receives "取消授权". With the new lines and a plain anonymous UMLoginCallback, as in OneKeyLoginActivity, the result is identical: onError receives "取消授权", now read from AUTH_CANCEL_MSG. With a UMLoginCancelCallback, the caller's onCancel receives SHARE_MEDIA.WEIXIN and onError is not called.

Now take a QQ sign-in that fails with a throwable whose message is null. Present and new lines behave the same: onError(null). The error path is outside this feature, and the existing comment about a possibly null message stays true. A successful sign-in is also untouched, including the gender mapping where "男" gives 1, "女" gives 2 and anything else, null included, gives 0.

I'll pass the platform to onCancel and not the SDK's action code. The action integer is SDK-internal, and UMLoginCallback never exposes it, even in onError. The platform is what a screen with both WeChat and QQ buttons needs in order to re-enable the right one. OneKeyLoginActivity starts both WEIXIN and QQ sign-ins, so it could probably use a single callback that branches on the platform.

Several comments have to change with the code. The class header says nothing about cancels, so it should mention that a cancel goes to onError unless the callback opts in. The getPlatformInfo Javadoc currently says a cancel "also ends in onError", which is no longer always true. The comment in onCancel about telling cancel from failure only by the text becomes false for the new interface, so I'll rewrite it to describe the branch. I'll also give onError in UMLoginCallback its own Javadoc. It should say that a cancel arrives there as the constant's text for callbacks that do not handle cancels themselves. Someone reading the interface then sees the contract without having to read getPlatformInfo.

An edge case: a caller could implement UMLoginCancelCallback and still expect onError for cancels, out of habit. The Javadoc on onCancel states plainly that onError is not called for a cancel, so the contract is explicit. Cancel and error stay mutually exclusive for one sign-in attempt, because the SDK calls only one of its listener methods. The instanceof check runs at cancel time, not when the sign-in starts. That makes no difference, since the callback reference is effectively final and captured once.

The share side is deliberately left alone. MyUMShareListener already receives onCancel from UMShareListener and toasts "分享取消" on its own path, separate from "分享失败". The SDK's share interface already distinguishes the two, so nothing there has this problem.

A test should pin down three things. Driving the captured UMAuthListener's onCancel with a plain UMLoginCallback calls onError exactly once with "取消授权". Doing the same with a UMLoginCancelCallback calls onCancel exactly once with the given platform and never onError. Driving onError with a throwable still forwards its message to onError in both cases, so the new interface changes only the cancel route. A fourth check can confirm AUTH_CANCEL_MSG equals the text the existing screens may already compare against.

@@ -2,7 +2,8 @@
  * Wraps the share SDK for third-party sign-in and link sharing. init registers the platform keys
  * that the other calls rely on. getPlatformInfo turns the SDK's profile map into the app's
  * callback with a numeric gender, and shareWeb sends a web card. MyUMShareListener is a ready-made
- * listener that toasts each share outcome.
+ * listener that toasts each share outcome. A sign-in cancel reaches onError with AUTH_CANCEL_MSG,
+ * unless the callback is a UMLoginCancelCallback, which is told about the cancel on its own.
  */
 package com.github.norlelin.sdk.umeng;
 
@@ -37,8 +38,31 @@
          */
         void onComplete(SHARE_MEDIA platform, String uid, String openid, String name, String iconUrl, int gender);
 
+        /**
+         * Sign-in failed. A cancel also arrives here, with AUTH_CANCEL_MSG as the text, unless the
+         * callback is a UMLoginCancelCallback.
+         */
         void onError(String errorMsg);
     }
+
+    /**
+     * Sign-in callback that is told about a cancel separately from a failure. A user closing the
+     * platform's authorize page is not an error, so screens that implement this can skip their
+     * error message and simply return to the sign-in choices.
+     */
+    public interface UMLoginCancelCallback extends UMLoginCallback {
+        /**
+         * The user backed out of the platform's authorize page. onError is not called for this
+         * cancel.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Text passed to onError for a cancelled sign-in when the callback is not a
+     * UMLoginCancelCallback.
+     */
+    public static final String AUTH_CANCEL_MSG = "取消授权";
 
     public static void init(Context context) {
         // Registers each platform's app credentials in the SDK's global config.
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Signs in with the platform and hands its profile to the callback; a cancel also ends in
-     * onError.
+     * Signs in with the platform and hands its profile to the callback. A cancel ends in onCancel
+     * when the callback is a UMLoginCancelCallback, and in onError with AUTH_CANCEL_MSG otherwise.
      */
     public static void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMLoginCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -73,9 +97,13 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // Cancel reuses onError, so callers can tell a cancel from a failure only by this
-                // text.
-                callback.onError("取消授权");
+                // Callbacks that opt in get the cancel on its own; the rest keep receiving it as
+                // onError with AUTH_CANCEL_MSG, so existing screens behave as before.
+                if (callback instanceof UMLoginCancelCallback) {
+                    ((UMLoginCancelCallback) callback).onCancel(platform);
+                } else {
+                    callback.onError(AUTH_CANCEL_MSG);
+                }
             }
         });
     }
